Rows in the activity-box goods list do not fully reset when RecyclerView reuses them. Once a holder has been the last row, its plus icon stays hidden when it is later reused for a middle row. A goods item with no usable price image and no default image crashes the bind. An empty default image makes the adapter request the bare API base address. Every bind should set each part of the row from the current item alone: the icon, the image, the name and the spec. When an item has no image at all, the row should show the default placeholder.

The adapter fills each row in fullView. That method calls list.get(position) again and again. It decides the plus icon, the goods image, the name and the first spec label one after another. The name and spec parts already behave like proper binds. The name is always set. The spec label is made INVISIBLE when there are no price entries and VISIBLE with text when there are. The other two parts only cover the cases the first screen happens to hit.

The plus icon is the clearest case. The condition position == this.list.size() - 1 sets ivGoodsactive1Add to GONE, and nothing ever sets it back to VISIBLE. The comment above it says this openly: with three items only position 2 takes the branch, and earlier positions leave the visibility unchanged. On a fresh holder that is harmless. RecyclerView reuses holders, though. If the holder that drew position 2 is later bound to position 0, for example after scrolling or a notify call on a changed list, it keeps GONE and the separator before the next item disappears. The fix is to set the visibility on every bind: GONE for the last position and VISIBLE for all others.

The image part has a different gap. The first branch checks goods_price_dto_list for null and emptiness, and checks the first entry's price_image for null and zero length. That is careful. The fallback then calls goods_default_image.startsWith("http") with no check at all, and the existing comment only states that the field must be non-null there. An item with no price entries and a null default image throws a NullPointerException inside onBindViewHolder, which takes the whole screen down. An item whose default image is the empty string passes the startsWith test as false. It then loads OkGoUtils.API_URL + "", which is the bare base address, and shows whatever that returns, or keeps the placeholder.

There is also a recycling side to the image. When the adapter starts a Picasso load into an ImageView, Picasso tracks that request against the view. If a row has nothing to load and the code simply does nothing, a request still running for the holder's previous item can finish and paint the old goods picture into the new row. So the "no image" case is not just a matter of skipping the load. It has to cancel whatever is pending on the view and put the placeholder in place.

My plan is to split the image work into two small private steps. One resolves which path to use. It returns the first price entry's price_image when that is non-null and non-empty, otherwise goods_default_image when that is non-null and non-empty, otherwise null. The other shows a path in an ImageView. A null path means Picasso.with(context).cancelRequest(imageView) followed by setImageResource(R.drawable.image_load_default). A path starting with "http" loads as given with fit().centerCrop(). Any other path gets OkGoUtils.API_URL in front and loads without fitting, exactly as both branches do today.

I considered keeping the two nested branches and only adding a null check on goods_default_image. That would leave the four nearly identical Picasso chains in place and would still need a separate no-image branch with cancel and placeholder logic. Resolving the path once removes the duplication. The price-image and default-image cases then share one loader, so they cannot drift apart in placeholder or scaling later. I am deliberately keeping the asymmetry where only absolute URLs get fit().centerCrop(). Changing how relative images are scaled would alter what users see on rows that work today, and that is not what this change is about.

I also considered a data-refresh method on the adapter. The adapter keeps the caller's list reference and reads it on every bind, so the caller can already change the list and notify. What breaks is the reuse of holders, not the way data arrives. That is why the work belongs in the bind path.

Inside fullView I read the item once into a local variable instead of calling list.get(position) a dozen times. The element type is the long nested ActivityBoxGoodsDtoListBean name the field already uses, so it needs no new import. The price entries keep being reached through goods_price_dto_list.get(0), so I do not have to name their element type. For the spec label I move the "has price entries" test into a small helper. The same null-or-empty test guards the price image in the resolver, and one definition keeps the two from disagreeing.

Now some concrete inputs. Take three items where the holder first drew position 2 and is then rebound to position 0. Today position 0 does not meet 0 == 2, so the icon stays GONE from the earlier bind. With the new lines the else path sets it to VISIBLE. Binding position 2 still yields GONE in both versions.

Take an item with goods_price_dto_list null and goods_default_image null. Today the fallback calls startsWith on null and throws. With the new lines the resolver returns null, any pending request on ivGoodsivActive1Item is cancelled, and the view shows image_load_default. The spec label is then INVISIBLE because the price list is null.

Take an item whose first price entry has price_image "/img/a.png". Both today and afterwards this loads API_URL + "/img/a.png" without fit. An entry with a full "http…" address loads unchanged with fit().centerCrop() in both versions.

One behaviour does change on purpose. A non-null but empty goods_default_image, with no usable price image, used to trigger a request for API_URL alone. Now it shows the placeholder without any network request. I think that is correct: the base address is never a goods picture. The class header comment describes the image choice, so it needs a clause saying that the placeholder is shown when neither image is set. The comment in fullView that demanded a non-null default image becomes false and goes away. The comment about the icon needs rewording, because earlier positions now get VISIBLE instead of keeping their state.

Nothing about construction changes. The activity still calls new ActiveGroupFirstAdapter(context, list). The public fields, the constructor signature, getItemCount and the holder class stay as they are, so the activity compiles and behaves the same for items that already rendered correctly.

A test should pin down the recycling cases. Bind one holder to the last position and then to the first, and assert that the icon ends up VISIBLE. Bind a holder to an item with both images null and assert that no exception is thrown and the placeholder resource is set. Bind to an item with an empty default image and no price entries and assert that no load starts for the bare base address. Check that price images still take priority over the default image, and that a price entry with an empty price_image falls back to the default image. Those last two cases guard the resolver's order, which is the part that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the goods of an activity box, one row each with image, name and
  * first spec label. Each bind picks the image from the first price entry when it has a non-empty
- * image, otherwise from the goods default image. Paths starting with "http" load as given with
+ * image, otherwise from a non-empty goods default image, and shows the placeholder when neither is
+ * set. Every bind sets the plus icon, image, name and spec afresh, so recycled rows carry nothing
+ * over from the item they showed before. Paths starting with "http" load as given with
  * fit().centerCrop(); other paths get OkGoUtils.API_URL prepended and load without fitting. The
  * adapter keeps the list it was given and reads it on every bind.
  */
@@ -54,47 +56,72 @@
     }
 
     private void fullView(GoodsActiveViewHodler holder, final int position) {
-        // For example, with three items only position 2 takes this branch; earlier positions leave
-        // the icon's visibility unchanged.
+        GoodsInfoRes.DataBean.ActivityBoxDtoBean.ActivityBoxGoodsDtoListBean item = list.get(position);
+
+        // The icon is set on every bind, because a recycled holder may still be GONE from a row
+        // that was last before. For example, with three items positions 0 and 1 show the icon and
+        // position 2 hides it.
         if (position == this.list.size() - 1)//如果位置等于数组的最后一位，就隐藏最后一个图标
         {
             holder.ivGoodsactive1Add.setVisibility(View.GONE);
+        } else {
+            holder.ivGoodsactive1Add.setVisibility(View.VISIBLE);
         }
 
         //展示商品图片
-        if (list.get(position).goods_price_dto_list != null && list.get(position).goods_price_dto_list.size() > 0
-                && list.get(position).goods_price_dto_list.get(0).price_image != null && list.get(position).goods_price_dto_list.get(0).price_image.length() > 0) {
-            // A path such as "/img/a.png" is not treated as absolute, so it is loaded from API_URL
-            // plus that path; a full "http…" URL is used unchanged.
-            if (list.get(position).goods_price_dto_list.get(0).price_image.startsWith("http")) {
-                Picasso.with(context).load(list.get(position).goods_price_dto_list.get(0).price_image)
-                        .placeholder(R.drawable.image_load_default).fit().centerCrop().into(holder.ivGoodsivActive1Item);
-            } else {
-                Picasso.with(context).load(OkGoUtils.API_URL + list.get(position).goods_price_dto_list.get(0).price_image)
-                        .placeholder(R.drawable.image_load_default).into(holder.ivGoodsivActive1Item);
-            }
-        } else {
-            // This fallback runs when the price list is null or empty or its first image is null
-            // or empty, and it calls startsWith, so goods_default_image must be non-null here.
-            if (list.get(position).goods_default_image.startsWith("http")) {
-                Picasso.with(context).load(list.get(position).goods_default_image)
-                        .placeholder(R.drawable.image_load_default).fit().centerCrop().into(holder.ivGoodsivActive1Item);
-            } else {
-                Picasso.with(context).load(OkGoUtils.API_URL + list.get(position).goods_default_image)
-                        .placeholder(R.drawable.image_load_default).into(holder.ivGoodsivActive1Item);
-            }
-        }
+        showGoodsImage(holder.ivGoodsivActive1Item, resolveImagePath(item));
 
-        holder.tvGoodsnameActive1Item.setText(list.get(position).goods_name);
+        holder.tvGoodsnameActive1Item.setText(item.goods_name);
 
         //商品规格
-        if (list.get(position).goods_price_dto_list == null || list.get(position).goods_price_dto_list.size() == 0) {
+        if (!hasPrices(item)) {
             holder.tvGoodssizeActive1Item.setVisibility(View.INVISIBLE);
         } else {
             holder.tvGoodssizeActive1Item.setVisibility(View.VISIBLE);
-            holder.tvGoodssizeActive1Item.setText(list.get(position).goods_price_dto_list.get(0).price_name_0_chs);
+            holder.tvGoodssizeActive1Item.setText(item.goods_price_dto_list.get(0).price_name_0_chs);
         }
 
+    }
+
+    private boolean hasPrices(GoodsInfoRes.DataBean.ActivityBoxDtoBean.ActivityBoxGoodsDtoListBean item) {
+        return item.goods_price_dto_list != null && item.goods_price_dto_list.size() > 0;
+    }
+
+    /**
+     * Returns the first price entry's image when it is non-empty, otherwise a non-empty goods
+     * default image, otherwise null when the item has no usable image at all.
+     */
+    private String resolveImagePath(GoodsInfoRes.DataBean.ActivityBoxDtoBean.ActivityBoxGoodsDtoListBean item) {
+        if (hasPrices(item)) {
+            String priceImage = item.goods_price_dto_list.get(0).price_image;
+            if (priceImage != null && priceImage.length() > 0) {
+                return priceImage;
+            }
+        }
+        if (item.goods_default_image != null && item.goods_default_image.length() > 0) {
+            return item.goods_default_image;
+        }
+        return null;
+    }
+
+    /**
+     * Loads path into imageView. A path such as "/img/a.png" is not treated as absolute, so it is
+     * loaded from API_URL plus that path; a full "http…" URL is used unchanged. A null path cancels
+     * any load still pending for the recycled view and shows the placeholder.
+     */
+    private void showGoodsImage(ImageView imageView, String path) {
+        if (path == null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.image_load_default);
+            return;
+        }
+        if (path.startsWith("http")) {
+            Picasso.with(context).load(path)
+                    .placeholder(R.drawable.image_load_default).fit().centerCrop().into(imageView);
+        } else {
+            Picasso.with(context).load(OkGoUtils.API_URL + path)
+                    .placeholder(R.drawable.image_load_default).into(imageView);
+        }
     }
 
     @Override
